The coupon lookup that matches on product or category accepts only one product id. A cart holding several products therefore needs one query per product, and the results must then be merged. A coupon limited to two of the cart's products comes back once for each of them. A whole-cart check should instead be one query that returns each coupon once.

The scope, status and validity filter is also written out in full in both queries. A third copy would invite drift between them. That filter should be defined once and shared, and the existing lookups must keep returning exactly what they return today.

Besides findApplicableCoupons, two JPQL queries in this repository pick coupons for a buyer. findCouponsByAll keeps coupons that have no product and no category limits. findCouponsByAllAndProductOrCategories keeps coupons that match a single productId or any entry of categoriesList. Both check the same things: either organization id, a scope chosen by flagType (country, state, city or store), couponStatus equal to the given status, deleted = false, a start date on or before validFrom and an end date on or after validTill. That filter is spelled out twice, line for line, inside the two annotations.

The gap is in the product-bound query. It compares p.productId = :productId against one Long. A caller that wants every product-bound coupon for a cart must call it once per product and merge the lists itself. DISTINCT only collapses repeats within a single execution. Across separate calls nothing removes duplicates, so the merging code has to do it by coupon id.

Take a cart with products 11 and 42 and a categoriesList of "shoes". Coupon A is limited to product 42. Coupon B is limited to both 11 and 42. Both are in scope and valid. Today the call with productId 11 returns B, and the call with productId 42 returns A and B. That is two round trips and three rows for two coupons. With a collection-valued variant, one call with productIds {11, 42} returns A and B once each, because the LEFT JOINs over c.product and c.categories still fan out per row and the existing DISTINCT folds them back into one coupon.

A new query is the right step, rather than changing the signature of findCouponsByAllAndProductOrCategories. The 003 service calls that method with a single productId today, and its results must not change. A parallel method taking a Collection<Long> of product ids leaves every current call site compiling and returning the same list. The cart code can move over when it wants to. I will name it findCouponsByAllAndAnyProductOrCategories so it sits next to its single-product sibling and the difference shows in the name.

I could express the single-product case as a call to the new method with a one-element collection. That would need a default method on the interface and would change how the existing query is issued. It gains nothing over leaving both as declared queries, so I keep them separate.

Writing a third copy of the scope and validity filter is the awkward part. Every future tweak, such as a new flagType or a change to the date comparison, would have to be made three times, and a missed copy would silently give carts different coupons from single-product checks. Annotation values in Java may be compile-time constant expressions. An interface field holding a string literal concatenation qualifies, because interface fields are implicitly public static final. So I will pull the WHERE clause from the organization test through the date test into one constant, COUPON_SCOPE_AND_VALIDITY. Each query will then be its SELECT and join prefix, that constant, and its own final product or category condition.

The shared text has to reproduce the current JPQL exactly. The constant therefore starts with the leading space before WHERE. Each piece keeps its own leading space, as the present fragments do. The constant stops after c.couponEndDate >= :validTill without a trailing space, so the following " AND ..." fragment joins exactly as before. Concatenated, findCouponsByAll still reads "... LEFT JOIN c.store s WHERE (...) ... AND c.couponEndDate >= :validTill AND c.product IS EMPTY AND c.categories IS EMPTY". The product query reads the same with the extra joins and "AND (p.productId = :productId OR cat IN :categoriesList)". Parameter names and types do not move, so the @Param bindings stay valid.

The new query uses the same prefix as the single-product one. It ends in "AND (p.productId IN :productIds OR cat IN :categoriesList)". The parameter list mirrors its sibling's, with productIds in place of productId, typed as java.util.Collection<Long>. A Set or a List both bind to an IN parameter, and a cart may hold its product ids either way. That needs an import of java.util.Collection, which is the only new import.

For edge cases, the OR between the product and category tests keeps the sibling's semantics. A coupon limited only to categories still qualifies through cat IN :categoriesList even if none of its products are in the cart. A coupon with neither products nor categories never matches here, because both LEFT JOINs produce nulls and neither side of the OR holds. That stays the job of findCouponsByAll. An empty IN list is handled differently by different persistence providers and databases. The javadoc will tell callers to pass at least one element in each collection, which is probably what the cart code already does for categoriesList today. A null productIds is not something the query should be asked to interpret, and I will not try to handle it inside JPQL.

The file header claims there are two queries and describes only two filters, so it has to change. It will say there are three, that they share one filter definition, and that the third matches a whole set of products. The javadoc on findCouponsByAllAndProductOrCategories says it uses "the same scope, status and date tests". That remains true and now holds by construction, so it can stay. The public constant is visible to other code in the package and beyond. That is harmless, and it gives a test something exact to assert against.

A test should pin three things. The generated JPQL for the two existing methods must be unchanged, which a repository test can check by running them against the same fixtures as before. The new method with product ids {11, 42} must return coupons A and B once each. A coupon outside scope, with a past end date or with deleted set must still be excluded by the new method just as by the single-product one.

@@ -1,9 +1,11 @@
 /*
  * Finds coupons by store, organization or code, and checks code uniqueness while leaving out the
- * coupon being edited. Two JPQL queries select coupons that are not deleted, whose scope (country,
+ * coupon being edited. Three JPQL queries select coupons that are not deleted, whose scope (country,
  * state, city or store, chosen by flagType) matches a location and whose validity window covers
- * the given dates. One of them keeps only coupons with no product or category limits, and the
- * other requires a product or category match. The methods share no state.
+ * the given dates; they share that filter through one constant so the copies cannot drift. The
+ * first keeps only coupons with no product or category limits, the second requires a match on one
+ * product or a listed category, and the third does the same for a whole set of products at once.
+ * The methods share no state.
  */
 package com.dorvenex.api.repo;
 
@@ -11,6 +13,7 @@
 import com.dorvenex.api.entity.OrganizationStore;
 import com.dorvenex.api.entity.OrganizationStoreCoupons;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -21,6 +24,19 @@
 import org.springframework.data.repository.query.Param;
 
 public interface OrganizationStoreCouponsRepository extends JpaRepository<OrganizationStoreCoupons, Long>, JpaSpecificationExecutor<OrganizationStoreCoupons> {
+    /**
+     * WHERE clause shared by the coupon selection queries: either organization id, the location
+     * test picked by flagType, the status, the deleted flag and the validity window. It expects the
+     * coupon alias c and the store alias s, and leaves the product and category test to each query.
+     */
+    String COUPON_SCOPE_AND_VALIDITY = " WHERE (c.organization.organizationKeyId = :organizationId OR c.organization.organizationKeyId = :orgId)"
+            + " AND ((c.flagType = 'country' AND (c.country IS NULL OR c.country = '' OR c.country = :country))"
+            + " OR (c.flagType = 'state' AND :state MEMBER OF c.state)"
+            + " OR (c.flagType = 'city' AND :city MEMBER OF c.city)"
+            + " OR (c.flagType = 'store' AND s.storeKeyId = :storeKeyId))"
+            + " AND c.couponStatus = :status AND c.deleted = false"
+            + " AND c.couponStartDate <= :validFrom AND c.couponEndDate >= :validTill";
+
     List<OrganizationStoreCoupons> findByStore_StoreKeyId(Integer storeKeyId);
 
     List<OrganizationStoreCoupons> findByStore(OrganizationStore store);
@@ -66,13 +82,7 @@
      * products and no categories.
      */
     @Query("SELECT DISTINCT c FROM OrganizationStoreCoupons c LEFT JOIN c.store s"
-            + " WHERE (c.organization.organizationKeyId = :organizationId OR c.organization.organizationKeyId = :orgId)"
-            + " AND ((c.flagType = 'country' AND (c.country IS NULL OR c.country = '' OR c.country = :country))"
-            + " OR (c.flagType = 'state' AND :state MEMBER OF c.state)"
-            + " OR (c.flagType = 'city' AND :city MEMBER OF c.city)"
-            + " OR (c.flagType = 'store' AND s.storeKeyId = :storeKeyId))"
-            + " AND c.couponStatus = :status AND c.deleted = false"
-            + " AND c.couponStartDate <= :validFrom AND c.couponEndDate >= :validTill"
+            + COUPON_SCOPE_AND_VALIDITY
             + " AND c.product IS EMPTY AND c.categories IS EMPTY")
     List<OrganizationStoreCoupons> findCouponsByAll(@Param("organizationId") Integer organizationId, @Param("orgId") Integer orgId,
             @Param("country") String country, @Param("state") String state, @Param("city") String city,
@@ -85,17 +95,27 @@
      * and DISTINCT collapses those repeats.
      */
     @Query("SELECT DISTINCT c FROM OrganizationStoreCoupons c LEFT JOIN c.store s LEFT JOIN c.product p LEFT JOIN c.categories cat"
-            + " WHERE (c.organization.organizationKeyId = :organizationId OR c.organization.organizationKeyId = :orgId)"
-            + " AND ((c.flagType = 'country' AND (c.country IS NULL OR c.country = '' OR c.country = :country))"
-            + " OR (c.flagType = 'state' AND :state MEMBER OF c.state)"
-            + " OR (c.flagType = 'city' AND :city MEMBER OF c.city)"
-            + " OR (c.flagType = 'store' AND s.storeKeyId = :storeKeyId))"
-            + " AND c.couponStatus = :status AND c.deleted = false"
-            + " AND c.couponStartDate <= :validFrom AND c.couponEndDate >= :validTill"
+            + COUPON_SCOPE_AND_VALIDITY
             + " AND (p.productId = :productId OR cat IN :categoriesList)")
     List<OrganizationStoreCoupons> findCouponsByAllAndProductOrCategories(@Param("organizationId") Integer organizationId,
             @Param("orgId") Integer orgId, @Param("country") String country, @Param("state") String state,
             @Param("city") String city, @Param("storeKeyId") Integer storeKeyId, @Param("status") short status,
             @Param("validFrom") Date validFrom, @Param("validTill") Date validTill, @Param("productId") Long productId,
             @Param("categoriesList") List<String> categoriesList);
+
+    /**
+     * Cart-wide form of findCouponsByAllAndProductOrCategories: a coupon qualifies through any of
+     * the given products or a listed category, under the same scope, status and date tests. Each
+     * coupon comes back once even when it is tied to several of the products. Both collections
+     * should hold at least one element, since how an empty IN list is handled depends on the
+     * persistence provider and database.
+     */
+    @Query("SELECT DISTINCT c FROM OrganizationStoreCoupons c LEFT JOIN c.store s LEFT JOIN c.product p LEFT JOIN c.categories cat"
+            + COUPON_SCOPE_AND_VALIDITY
+            + " AND (p.productId IN :productIds OR cat IN :categoriesList)")
+    List<OrganizationStoreCoupons> findCouponsByAllAndAnyProductOrCategories(@Param("organizationId") Integer organizationId,
+            @Param("orgId") Integer orgId, @Param("country") String country, @Param("state") String state,
+            @Param("city") String city, @Param("storeKeyId") Integer storeKeyId, @Param("status") short status,
+            @Param("validFrom") Date validFrom, @Param("validTill") Date validTill, @Param("productIds") Collection<Long> productIds,
+            @Param("categoriesList") List<String> categoriesList);
 }
